When linking an acting person fails for any reason other than a wrong PIN or a locked password, for example because the portal delivers no trusted random, the PIN field and both buttons stay disabled and the user is stuck. With a locked password, Cancel stays disabled too. After any failure before the request is ready, the user should at least be able to cancel. They should be able to enter the PIN again if it was wrong or had not been used yet. An error arriving before any PIN was submitted must still get the normal error handling.

The error handler of this use case knows two situations. For a PinIncorrectException it re-enables the password field, the submit button and the cancel button. For a PasswortLockedException it re-enables only the password field. Everything else goes straight to super.handleUnexpectedError(ex) without any of the three controls being touched. Since the handler has to switch them back on after a wrong PIN, the screen probably disables them when the PIN is submitted, so every other error leaves them disabled.

That matters because execute does more than check a PIN. It first asks the portal for a trusted random, then has the token sign it, then builds the JSON request, and only then sets the result. The first and third of these steps can go wrong for reasons that have nothing to do with the PIN, and the second can fail for other reasons as well, such as a token that stops answering. In all those cases the user probably sees an error and is left with a form where neither retrying nor cancelling is possible.

The root cause is that the handler decides purely on the exception type. The type tells it about the PIN only when the exception is one of the two PIN-related ones. For a general runtime exception the useful question is how far execute had got, and nothing records that today. So I want execute to note its progress in a small private enum, Step, and the handler to consult it whenever the exception itself says nothing about the PIN.

The boundary that matters most is the one between fetching and signing. The call to SignHelper.retrieveTrustedRandomFromNorriviaOnlinePortal receives only the portal URL and the request token, not the PIN. If it fails, the token has not been given the PIN at all, so letting the user submit it again costs no attempt. That justifies making all three controls usable again, exactly as after a wrong PIN. Each run of execute fetches its own trusted random, so a second run does not depend on anything left over from the first.

Once signTrustedRandom has been called, the PIN has gone to the token. If an unclear error comes out of that step, I do not know whether the attempt was counted, and inviting the user to try again blindly could move them towards a lock. After signing, a failure while building the request is unlikely to be cured by typing the same PIN again. In both cases I only re-enable the cancel button. This is more cautious than re-enabling everything, but it gives the user a way out.

I considered simply re-enabling all three controls for every exception, which would be a few lines. It would drop the distinction the handler already makes for a locked password, where the submit button deliberately stays untouched, and it would offer a retry in the middle of an unclear token failure. I also considered wrapping the portal failure in a dedicated exception inside execute and testing for that. But then the base class would receive a different exception from the one it gets now, and its handling may well depend on the type. Recording the step leaves the exception passed to super unchanged.

With concrete values: suppose the trusted random call throws an IllegalStateException. Under the present lines neither instanceof test matches, so no setDisable call happens and all three controls keep the state they had, which is probably disabled. With the new lines the step is FETCHING_TRUSTED_RANDOM, so setDisable(false) is called on the field, the submit button and the cancel button, and then the base class gets the same IllegalStateException. If the same exception comes out of signTrustedRandom instead, the step is SIGNING_TRUSTED_RANDOM and only the cancel button is re-enabled.

For a PasswortLockedException the present code calls setDisable(false) on the field and nothing else, so the user can type but neither submit nor leave. I keep the field as it is today and add the cancel button. The submit button stays untouched, because sending the PIN again cannot help while the password is locked. A PinIncorrectException keeps its current result of all three controls, and it is checked first, so the outcome would stay the same even if the two exception types turned out to be related by inheritance.

There is also the case where an error reaches the handler before execute has ever run. Today a PinIncorrectException or PasswortLockedException at that moment would hit the null norriviaPasswordField and end in a NullPointerException, so super.handleUnexpectedError would never be reached. With the step starting at NOT_STARTED, the handler skips the controls entirely and still calls the base class. I prefer that to separate checks on three fields, since the step already states whether the controls have been handed over.

At the other end, once the request is complete the PIN entry has served its purpose. An error that arrives then, perhaps while the result is being waited for, should not reopen the form, so for FINISHED the general branch does nothing, as today. I set FINISHED before useCaseResult.setFinished, because that call releases a caller blocked in awaitResult, and that caller might fail immediately on its own thread. If the order were reversed, it could still see BUILDING_REQUEST for a moment.

Because execution and error handling may run on different threads, the step field is volatile. execute assigns the three controls first and only then writes the step, and the handler reads the step before touching a control, so a handler that sees a started step also sees the controls. What I do not change is which thread calls setDisable. The present handler already calls it directly on whatever thread it is invoked from, and whether that is the JavaFX thread is for the surrounding framework to ensure. That still deserves a check, since more kinds of error now reach those calls.

For callers nothing changes in the signatures. The screen for this use case keeps passing the PIN characters, its password field, its OK button and its cancel button to execute, and the constructor and awaitResult are untouched. What it will notice is the intended difference: controls come back in situations where they previously stayed dead. One thing to confirm is how the base class treats a general exception. If it already ends the use case, a retry after a failed fetch would produce a result nobody is waiting for, and that branch would then have to offer only the cancel button.

A test should pin down each combination with the controls disabled beforehand. A failure while fetching and a wrong PIN both enable all three, a locked password enables the field and cancel but not submit, and a general failure during signing or building enables only cancel. A general error after a successful execute should change nothing, and a PinIncorrectException before the first execute should reach the base handling without a NullPointerException. A last case is worth having for repeated use: a wrong PIN first, then a second execute whose fetch fails, which must be judged by the step of the second run. The comments at the top of the file and on the class need to describe these rules too, because the current wording says that execute must have run first.

@@ -4,7 +4,8 @@
  * UseCaseResult. awaitResult blocks through AwaitUseCaseTerminationUtil until that result is set,
  * or a timeout or cancellation ends the wait, and wraps the JSON into an auto-submitting HTML form
  * aimed at the portal's JSON submit URL. The UI controls passed to execute are kept so
- * handleUnexpectedError can re-enable them, which needs execute to have run first.
+ * handleUnexpectedError can re-enable them; which of them become usable again depends on the
+ * error and on the step execute had reached. Before the first execute no control is touched.
  */
 package de.norrivia.authenticator.domain.usecases;
 
@@ -34,10 +35,32 @@
  * <li>Die execute Methode signiert ein Trusted Random des Portals mit dem {@link Token} und erstellt die Anfrage.</li>
  * <li>Von der {@link #awaitResult() awaitResult Methode} wird ein {@link AutoSubmitFormHtmlPage} zurückgeliefert.</li>
  * </ol>
+ *
+ * <h3>Fehlerfall</h3>
+ * <ul>
+ * <li>Falsche PIN oder kein Trusted Random vom Portal: PIN-Feld und beide Buttons sind wieder bedienbar.</li>
+ * <li>Gesperrtes Passwort: PIN-Feld und Abbrechen sind wieder bedienbar.</li>
+ * <li>Jeder andere Fehler bis zur fertigen Anfrage: nur Abbrechen ist wieder bedienbar.</li>
+ * </ul>
  */
 public class VerknuepfeHandelndePersonUseCase extends AbstractUseCase<JSONObject> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VerknuepfeHandelndePersonUseCase.class);
+
+    /**
+     * How far the latest execute call has got. handleUnexpectedError uses it to decide which
+     * controls become usable again.
+     */
+    private enum Step {
+        NOT_STARTED,
+        /** The token has not been given the PIN yet. */
+        FETCHING_TRUSTED_RANDOM,
+        /** The PIN goes to the token in this step. */
+        SIGNING_TRUSTED_RANDOM,
+        BUILDING_REQUEST,
+        /** The request is ready, so the controls are no longer needed. */
+        FINISHED
+    }
 
     private final Token token;
     private final RequestToken requestToken;
@@ -53,6 +76,11 @@
     private NorriviaPasswordField norriviaPasswordField;
     private Button submitPinButton;
     private Button cancelButton;
+    /**
+     * Written by execute after the controls above are set and read by handleUnexpectedError before
+     * it touches them; volatile, because the error may be handled on another thread.
+     */
+    private volatile Step step = Step.NOT_STARTED;
 
     public VerknuepfeHandelndePersonUseCase(Token token, RequestToken requestToken,
             NorriviaOnlinePortalUrl norriviaOnlinePortalUrl) {
@@ -63,18 +91,32 @@
         this.useCaseResult = getUseCaseResult();
     }
 
+	/**
+	 * Creates the request and hands it to awaitResult. May be called again after an error that made
+	 * the submit button usable again; each call fetches its own trusted random.
+	 *
+	 * @param pin PIN for signing with the token
+	 * @param norriviaPasswordField PIN field, re-enabled when the PIN may be entered again
+	 * @param submitPinButton button that submits the PIN, re-enabled when a retry makes sense
+	 * @param cancelButton button re-enabled after every error before the request is ready
+	 */
 	public void execute(char[] pin, NorriviaPasswordField norriviaPasswordField, Button submitPinButton, Button cancelButton) {
 		this.norriviaPasswordField = norriviaPasswordField;
 		this.submitPinButton = submitPinButton;
 		this.cancelButton = cancelButton;
 
+        step = Step.FETCHING_TRUSTED_RANDOM;
         // The unmodified Base64 trusted random goes into the request next to its signature;
         // signTrustedRandom decodes it before signing and Base64-encodes the signature.
         String trustedRandom = SignHelper.retrieveTrustedRandomFromNorriviaOnlinePortal(norriviaOnlinePortalUrl, requestToken);
+        step = Step.SIGNING_TRUSTED_RANDOM;
         String signTrustedRandom = SignHelper.signTrustedRandom(pin, trustedRandom, token);
+        step = Step.BUILDING_REQUEST;
         PortalRequestBuilder portalRequestBuilder = new PortalRequestBuilder(BaseConfiguration.getConfig());
         JSONObject jsonObject = portalRequestBuilder.buildVerknuepfeHandelndePersonRequest(trustedRandom, signTrustedRandom, requestToken);
-        // Completing the result here is what releases a caller blocked in awaitResult.
+        // Completing the result here is what releases a caller blocked in awaitResult. The step is
+        // set first, so that an error of that caller no longer counts as one of execute.
+        step = Step.FINISHED;
         useCaseResult.setFinished(jsonObject);
 	}
 
@@ -119,18 +161,38 @@
 	
     @Override
     public void handleUnexpectedError(Throwable ex){
-    	// After a wrong PIN the field and both buttons become usable again so the user can retry;
-    	// a locked password re-enables only the field. In every case the base class handling still
-    	// runs afterwards.
-    	if(ex instanceof PinIncorrectException) {
-    		VerknuepfeHandelndePersonUseCase.this.norriviaPasswordField.setDisable(false);
-    		VerknuepfeHandelndePersonUseCase.this.submitPinButton.setDisable(false);
-    		VerknuepfeHandelndePersonUseCase.this.cancelButton.setDisable(false);
-    	}
-    	if(ex instanceof PasswortLockedException) {
-    		VerknuepfeHandelndePersonUseCase.this.norriviaPasswordField.setDisable(false);
+    	// Before the first execute there are no controls to re-enable. In every case the base class
+    	// handling still runs afterwards.
+    	Step failedStep = step;
+    	if(failedStep != Step.NOT_STARTED) {
+    		enableControlsAfterError(ex, failedStep);
     	}
 		super.handleUnexpectedError(ex);
 	}
 
+    /**
+     * A wrong PIN or a locked password decides on its own; for any other error the failed step does.
+     */
+    private void enableControlsAfterError(Throwable ex, Step failedStep) {
+    	if(ex instanceof PinIncorrectException) {
+    		enableAllControls();
+    	} else if(ex instanceof PasswortLockedException) {
+    		// Submitting again does not help while the password is locked.
+    		norriviaPasswordField.setDisable(false);
+    		cancelButton.setDisable(false);
+    	} else if(failedStep == Step.FETCHING_TRUSTED_RANDOM) {
+    		// The token has not been given the PIN yet, so a retry costs no attempt.
+    		enableAllControls();
+    	} else if(failedStep != Step.FINISHED) {
+    		// The PIN has already gone to the token, so an unclear error only lets the user leave.
+    		cancelButton.setDisable(false);
+    	}
+    }
+
+    private void enableAllControls() {
+    	norriviaPasswordField.setDisable(false);
+    	submitPinButton.setDisable(false);
+    	cancelButton.setDisable(false);
+    }
+
 }
